A slider control can only ever run in one direction: whatever is saved, the view it builds is always forced to non-reversed. Layouts that need a slider to run the other way, for example a throttle that should increase toward the opposite end, cannot be set up at all. The direction should be a per-control option that is saved with the control, restored on load, and honoured by the view it builds. Existing saved layouts must load exactly as before, and unchanged non-reversed controls should save the same entries as today.

Today `createView` builds either a `SplitSlider` or a `DualSlider`, depending on whether `resolveSizeMode(orientation, root)` returns 2. Right after that it assigns `slider.reversed = false` unconditionally. `SliderBase` clearly supports a reversed direction, since it exposes the field, but the control never lets it be anything other than false. The setting is also absent from `save` and `load`, which handle only the "orient" key on top of whatever the superclass stores. A user therefore has no way to get a reversed slider, and nothing could persist one even if the view allowed it.

I want a per-control boolean that mirrors how orientation is handled. The control keeps it in a private field, defaults it in the constructor, writes it in `save`, reads it back in `load`, and feeds it into the view in `createView`. `orientation` is already kept this way, so the new option follows the same pattern and needs no new machinery.

The stored format is the main concern. Saved layouts exist and must keep loading the same way. So the option goes under a new key, "reverse", and `save` writes it only when the slider is actually reversed. A control that is not reversed then produces the same entries it does today, "orient" plus the superclass data, and older readers never meet an unfamiliar key from an ordinary slider. In this file `ConfigMap` is only used through `putInt` and `getInt`, so I store the flag as an int, 1 for reversed, and read it as `getInt("reverse", 0) != 0` instead of reaching for a boolean accessor I cannot be sure exists.

The fallback in `load` needs care, and here I deliberately differ from the orientation line. `orientation` falls back to its current value when "orient" is missing. That is harmless there because "orient" is always written. "reverse" is written only when true, so a missing key has to mean false, not "keep whatever this object had". Otherwise a control that was reversed and then loads a config saved while it was not reversed would stay reversed, because the absent key would be read as "no change". So the fallback is a literal 0.

In `createView` the hard-coded false becomes the field. The assignment stays exactly where it is: after the concrete slider is created and given its text, and before the action binding or the unassigned placeholder is applied. Any range or placeholder the slider receives afterwards is therefore set on an already-oriented slider. The "Unassigned" placeholder path runs through the same slider object, so a reversed but unassigned slider shows its placeholder in the reversed direction too. I think that is the right behaviour, because the user sees the final orientation before binding an action.

The option also has to be settable, otherwise it only exists through hand-edited configs. I give the control a public getter and setter. The setter updates the field and, when a view already exists, sets `reversed` on that `SliderBase` as well, using the same `(SliderBase) view` cast that `onEnabledChanged` already relies on. That keeps a live slider in step without rebuilding it. The slider probably reads `reversed` when it lays out or draws, so the change should show on the next repaint. If it turns out the field is only consulted at construction, the view would have to be recreated, and that still needs checking against `SliderBase`. I leave `onEnabledChanged` alone: it reapplies range and enabled state, and the direction does not depend on either.

There are other places the option could go. `OrientationSettings`, returned by `createGeometry`, might seem a natural home because direction sounds geometric. But that object belongs to a different package and its fields are not something this control controls. The control itself already owns `orientation` in its own config, so keeping the direction next to it is consistent. I also considered folding the flag into the "orient" int with a bit mask. That would change the meaning of an existing stored value, and older code reading "orient" would misinterpret it, so a separate key is clearly better.

Here are two examples. A config holding only orient 2 currently loads orientation 2 and builds a view with reversed false. Under the new lines it loads orientation 2 and reversed false, since "reverse" is missing and falls back to 0. The view is again non-reversed, and `save` again writes only "orient". A config holding orient 1 and reverse 1 currently ignores "reverse" entirely: the view comes out non-reversed and a later save drops the key. Under the new lines it loads reversed true, `createView` sets `slider.reversed` to true on whichever slider type the size mode selects, and `save` writes reverse 1 back.

On edge cases, a stray value such as reverse 5 reads as reversed, because any non-zero int counts as true, and it is then saved back normalised to 1. A control built by `ControlFactory` with a plain `new SliderControl()` starts non-reversed, exactly as every slider behaves today, so factory-created controls see no difference until someone turns the option on. Calling the setter before any view exists only updates the field, and the next `createView` picks it up.

The header comment describes what the class keeps in its saved config and what `createView` does, so it needs a sentence about the optional "reverse" key and the fact that it is written only when set. The constructor comment explains the orientation default, and I add a matching note for the direction default so the pairing with `load` stays clear.

A test should cover several things. A default control should save no "reverse" key. After `setReversed(true)`, `save` should contain reverse 1, and loading that into a fresh control should make `isReversed` true. A reversed control loading a config without the key should come back non-reversed. Both the split path and the dual path of `createView` should produce a slider whose `reversed` field matches the control, with and without an assigned action. Finally, calling the setter on a control with a live view should flip that view's `reversed` field directly.

@@ -4,6 +4,9 @@
  * to the value range of the first assigned action. With no action, or an action that reports no
  * range, the slider is unbound and shows a placeholder at 0 labelled "Unassigned".
  * onEnabledChanged applies the range and enabled state again to a view that already exists.
+ * An optional reversed direction is kept under "reverse" as 1, written only when the slider is
+ * reversed, so configs of ordinary sliders stay as before; a missing key loads as not reversed.
+ * createView applies the direction before binding, so the placeholder follows it as well.
  */
 package lorviDex.controls2;
 
@@ -21,10 +24,13 @@
 
 public final class SliderControl extends KnobWidget {
   private int orientation;
+  private boolean reversed;
 
   public SliderControl() {
     // Default orientation 2, used as the fallback when load finds no "orient" entry.
     orientation = 2;
+    // Not reversed by default; load treats a missing "reverse" entry the same way.
+    reversed = false;
     label = "[label]";
     setSize(3, 5);
   }
@@ -32,12 +38,25 @@
   @Override public final ConfigMap save() {
     var config = super.save();
     config.putInt("orient", orientation);
+    // Only written when set, so a slider that is not reversed saves the same entries as before.
+    if (reversed) config.putInt("reverse", 1);
     return config;
   }
 
   @Override public final void load(ConfigMap config) {
     super.load(config);
     orientation = config.getInt("orient", orientation);
+    // "reverse" is omitted when false, so a missing entry must mean not reversed rather than
+    // keeping whatever this control had before.
+    reversed = config.getInt("reverse", 0) != 0;
+  }
+
+  public final boolean isReversed() { return reversed; }
+
+  public final void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    // Keep a view that already exists in step with the control.
+    if (view != null) ((SliderBase) view).reversed = reversed;
   }
 
   @Override public final AbstractSettings createGeometry(GameRoot root) {
@@ -54,7 +73,8 @@
       slider = new DualSlider(root);
       ((DualSlider) slider).setText(text);
     }
-    slider.reversed = false;
+    // Set before binding or showing the placeholder so both appear in the chosen direction.
+    slider.reversed = reversed;
 
     var action = actions.first();
     if (action == null) {
